The connection registry changes state silently. When a saved connection is opened, removed, or all connections are closed at shutdown, nothing in the program hears about it. Tabs and views have to ask later whether their connection was removed or forgotten, and a view that shows the open connections or their count cannot stay current without polling. The registry should let interested parts of the program subscribe and be told when a connection opens, when it closes, and when a saved connection goes away. A subscriber that fails or calls back into the registry must not break it.

The registry keeps a map from saved-connection id to the open ServerConnection, plus two sets of ids that were removed or forgotten. It has three methods that change the map. openConnection opens a connection on demand and stores it, remove closes and drops one and marks its id removed, and closeAll closes and clears everything. All three are synchronized methods, and none of them tells anybody what it did. The only way for another part of the program to learn about a change is to ask afterwards. The tabs do exactly that: AbstractConnectionTab checks isRemoved before reconnecting, and ConnectionTab checks isForgotten. That works for a tab that is about to act. It does not work for anything that should react the moment the state changes, such as a status line showing getOpenConnectionCount, a tab that wants to mark itself as disconnected, or the tree updating a node's icon.

What I want is a small observer facility on the registry itself. The registry is the one place where every open and close already passes through, so it is the natural place to raise the events. I add a nested Listener interface with three callbacks: opened(id, connection), closed(id, connection) and removed(id). Each has an empty default body, so a subscriber implements only what it cares about. Subscribers are added and taken away with addListener and removeListener. The list is a CopyOnWriteArrayList, so it can be iterated while a listener unsubscribes itself during a callback, without any extra locking and without touching the registry's monitor.

The important design decision is where the callbacks run relative to the lock. Today the whole body of each mutating method runs under synchronized. If I called listeners from inside that region, a listener that calls back into the registry would re-enter the monitor on the same thread, which Java allows. A listener that hands work to the UI thread with syncExec would be the real trouble, because the UI thread might itself be blocked on the registry, for example inside getActiveConnection's synchronized block. That is a classic deadlock. So I turn openConnection, remove and closeAll into plain methods that do their bookkeeping inside a synchronized (this) block and fire the events only after leaving it. The other methods keep their synchronized modifiers untouched.

For openConnection, the body stays the same, only indented into the block. That covers the early return for a connection that is already connected, the lookup in ConnectionManager, the failure path through fail, the ServerConnection.open call and its ConnectionException handling, and the put plus the clearing of removed and forgotten. Every early return leaves the method without firing, which is what I want, because nothing was opened. After the block, a successful open fires opened. Because the local connection is reassigned inside the block, the lambda captures a separate effectively final copy. I keep ServerConnection.open inside the lock on purpose. Moving it out would let two callers open the same id at the same time, and I don't want to change that behaviour as part of this work.

One case deserves a thought. If the map holds a connection that has dropped, openConnection replaces it with a fresh one and fires opened for the new instance. There is no closed event for the dead one, because the registry never closed it. A listener that tracks instances simply sees a new instance for the same id. That is accurate, and it adds no close call that the present code does not make.

For remove, the close and the marking stay in the block, and removed(id) is fired afterwards. That happens whether or not a connection was open, because the event means "the saved connection is gone", not "a socket was closed". A tab showing a connection that was never opened in this session still needs to know its target vanished. Removing an id twice fires twice. The registry does not know whether the second call is redundant for a subscriber, and the marking itself is idempotent, so I leave that to the listener.

For closeAll, I copy the map into a LinkedHashMap inside the block before closing and clearing it. After the block I fire closed for each entry in the copy. Since the original map is a LinkedHashMap, the events come in the order the connections were first opened. Only connections that were in the map at that moment get an event. Entries whose connection had already dropped are still closed today and still reported, because the registry did close them.

Listener failures must not spoil the registry or starve other subscribers. A private helper, notifyListeners, walks the list and calls each listener through a Consumer. It catches RuntimeException per listener and logs it with Logger.warn, the same way the file already logs a failed open, naming the connection id. By the time any listener runs, the registry's own state is already consistent, so a throwing listener cannot leave the map half-updated. Errors are not swallowed for the other listeners, which still get their call. The imports grow by CopyOnWriteArrayList and Consumer.

I considered a single callback with an event enum, which would be shorter. Three default methods read better at the call sites, need no switch, and let closed carry the connection while removed carries only the id. That mirrors what remove has available when no connection was open. I also considered firing on forget. Forgetting is a lookup optimisation for ConnectionTab rather than a state change of an open connection, so it stays silent.

Callers keep working exactly as before. MainWindow's closeAll at shutdown, the tabs' isRemoved, getConnection and remove, the schema analysis task's getConnection, and the tests' openConnection and closeAll all compile unchanged. With no listeners registered they behave identically, because notifyListeners over an empty list does nothing. Dropping the synchronized keyword from three method signatures changes nothing a caller can see, since the same monitor still guards the same state.

Two examples make the difference concrete. Suppose a listener is registered and two saved connections A and B were opened in that order. Today closeAll closes both, clears the map, and the listener hears nothing. Afterwards the listener receives closed(A, connA) and then closed(B, connB), and by then getOpenConnectionCount already returns 0 if the listener asks. Now suppose remove(C) is called for an id that was never opened. Today it only adds C to removed. Afterwards it does the same and the listener receives removed(C), with isRemoved(C) already true when the callback runs.

A call to openConnection for an id whose connection is connected returns it at once, today and afterwards, and fires nothing. A call for an id with no saved connection still calls fail, still returns null, and fires nothing.

A test should pin down several things. First, registering a listener, opening a saved connection and closing all yields exactly one opened followed by one closed, both carrying the same instance. Second, a second openConnection on a live connection yields no further opened. Third, remove on an unopened id yields removed with isRemoved already true inside the callback. Fourth, a listener that throws does not prevent a second listener from being called, and does not leave the connection in the map. Finally, a listener that calls getOpenConnectionCount from its callback on another thread completes rather than blocking, which shows the events really run outside the lock.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,13 +33,42 @@
 
 /**
  * The connections the program has open, one per saved connection, opened on first use. It also remembers the
- * saved connections that were removed or forgotten while tabs still referred to them.
+ * saved connections that were removed or forgotten while tabs still referred to them, and tells its listeners
+ * when a connection is opened or closed or a saved connection is removed.
  */
 public class ConnectionRegistry {
+
+	/**
+	 * Told of changes in the registry. The calls come on the thread that made the change, after the registry has
+	 * released its lock, so a listener may call back into the registry.
+	 */
+	public interface Listener {
+
+		/** A connection was opened for the saved connection with the id. */
+		default void opened(UUID id, ServerConnection connection) {
+		}
+
+		/** The open connection of the saved connection with the id was closed. */
+		default void closed(UUID id, ServerConnection connection) {
+		}
+
+		/** The saved connection with the id is gone; its connection, if one was open, is closed. */
+		default void removed(UUID id) {
+		}
+	}
 
 	private final Map<UUID, ServerConnection> open = new LinkedHashMap<>();
 	private final Set<UUID> removed = new HashSet<>();
 	private final Set<UUID> forgotten = new HashSet<>();
+	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	public void addListener(Listener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * The open connection of a saved connection, opened now if it is not open yet.
@@ -45,26 +76,31 @@
 	 * @param interactive whether a failure is shown to the user
 	 * @return the connection, or null when it cannot be opened
 	 */
-	public synchronized ServerConnection openConnection(UUID id, boolean interactive) {
-		ServerConnection connection = open.get(id);
-		if (connection != null && connection.isConnected()) {
-			return connection;
-		}
-		Connection2 config = ConnectionManager.getInstance().getConnection(id);
-		if (config == null) {
-			fail("There is no saved connection with id " + id + ".", interactive);
-			return null;
-		}
-		try {
-			connection = ServerConnection.open(config);
-		} catch (ConnectionException e) {
-			Logger.warn(e, "Cannot open connection {}", config.getDisplayName());
-			fail(e.getMessage(), interactive);
-			return null;
-		}
-		open.put(id, connection);
-		removed.remove(id);
-		forgotten.remove(id);
+	public ServerConnection openConnection(UUID id, boolean interactive) {
+		ServerConnection connection;
+		synchronized (this) {
+			connection = open.get(id);
+			if (connection != null && connection.isConnected()) {
+				return connection;
+			}
+			Connection2 config = ConnectionManager.getInstance().getConnection(id);
+			if (config == null) {
+				fail("There is no saved connection with id " + id + ".", interactive);
+				return null;
+			}
+			try {
+				connection = ServerConnection.open(config);
+			} catch (ConnectionException e) {
+				Logger.warn(e, "Cannot open connection {}", config.getDisplayName());
+				fail(e.getMessage(), interactive);
+				return null;
+			}
+			open.put(id, connection);
+			removed.remove(id);
+			forgotten.remove(id);
+		}
+		ServerConnection opened = connection;
+		notifyListeners(id, listener -> listener.opened(id, opened));
 		return connection;
 	}
 
@@ -87,14 +123,18 @@
 	}
 
 	/**
-	 * Closes the connection of a saved connection that is gone, and marks it removed.
-	 */
-	public synchronized void remove(UUID id) {
-		ServerConnection connection = open.remove(id);
-		if (connection != null) {
-			connection.close();
-		}
-		removed.add(id);
+	 * Closes the connection of a saved connection that is gone, and marks it removed. The listeners are told
+	 * afterwards, whether or not a connection was open.
+	 */
+	public void remove(UUID id) {
+		synchronized (this) {
+			ServerConnection connection = open.remove(id);
+			if (connection != null) {
+				connection.close();
+			}
+			removed.add(id);
+		}
+		notifyListeners(id, listener -> listener.removed(id));
 	}
 
 	public synchronized boolean isRemoved(UUID id) {
@@ -158,13 +198,20 @@
 	}
 
 	/**
-	 * Closes every open connection.
-	 */
-	public synchronized void closeAll() {
-		for (ServerConnection connection : open.values()) {
-			connection.close();
-		}
-		open.clear();
+	 * Closes every open connection, and then tells the listeners about each one that was closed.
+	 */
+	public void closeAll() {
+		Map<UUID, ServerConnection> closed;
+		synchronized (this) {
+			closed = new LinkedHashMap<>(open);
+			for (ServerConnection connection : open.values()) {
+				connection.close();
+			}
+			open.clear();
+		}
+		for (Map.Entry<UUID, ServerConnection> entry : closed.entrySet()) {
+			notifyListeners(entry.getKey(), listener -> listener.closed(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	/**
@@ -217,6 +264,20 @@
 		return openConnection(saved.get(chosen[0]).getId(), interactive);
 	}
 
+	/**
+	 * Calls every listener outside the registry's lock; a listener that fails is logged and the others are still
+	 * called.
+	 */
+	private void notifyListeners(UUID id, Consumer<Listener> event) {
+		for (Listener listener : listeners) {
+			try {
+				event.accept(listener);
+			} catch (RuntimeException e) {
+				Logger.warn(e, "A connection listener failed for connection {}", id);
+			}
+		}
+	}
+
 	private static void fail(String message, boolean interactive) {
 		if (interactive) {
 			Display.getDefault().asyncExec(() -> MessageDialog.openError(MainWindow.getShell(), "Connection failed", message));
